When more than one account of the configured type exists on the device, the wrapper always treats whichever account the platform lists first as the signed-in user. Credentials, token fetches and token invalidation then silently act on that account, and there is no way to point them at the account the user actually chose. Callers need a way to pick the signed-in account by name, list the account names to choose from, and read back the current choice. If the chosen account is missing, report no account rather than falling back to someone else. Removing all accounts should clear the choice.

Today every operation that resolves the signed-in user goes through getAccount, which asks the platform for all accounts of ACCOUNT_TYPE and returns the first one, or null when the array is empty. The comment inside getAccount states this plainly: with several accounts of the type, the first in the returned array wins. getAccountCredentials, getBlockingAuthToken and invalidateToken all call getAccount and act on what it returns. isAccountPresent does its own lookup and only checks whether the array is non-empty.

The weakness is that "first in the array" is not something a caller controls. The order comes from the platform. If an app lets someone add a second account of the same type, the wrapper keeps serving the first account's password and tokens. There is no hook to say which one is meant. The only per-account entry points are getPassword and getData, and they need the caller to already hold an Account object. The wrapper never hands out anything but the first one.

I want the selection to live in the wrapper itself, so that every method that already resolves the user through getAccount picks it up without changing its signature. A volatile String field holding the chosen account name is enough. It is written by a setter and read once per lookup in getAccount. When the field is null, nothing changes: getAccount still returns accounts[0], or null when there are none. When it holds a name, getAccount scans the array and returns the account whose name equals it.

The code suggests another approach: add overloads of getAccountCredentials, getBlockingAuthToken and invalidateToken that take an Account, like getPassword and getData already do. That pushes the choice onto every call site and duplicates each method. A stored selection keeps the existing zero-argument methods meaningful and leaves their callers untouched. I also add a method that returns the names of all accounts of the type, in platform order, so a caller can offer a choice without going to the platform manager itself. A getter returns the current selection.

The main edge case is a selected name that matches no account. Falling back to the first account there would bring back exactly the silent mix-up this change is meant to remove. A token fetch would quietly return another user's token. So getAccount returns null in that case. Every dependent method already handles null by returning null or doing nothing, so nothing new can fail.

That choice forces a change in isAccountPresent. As written, it counts the raw array. With a stale selection it would say true while getAccount says null, and callers would then get null credentials after being told an account exists. I rewrite it to return getAccount() != null. With no selection this is the same test as before: an empty array gives null and a non-empty one gives accounts[0]. So existing behaviour and the existing assertions hold.

removeAccounts deletes every account of the type. After that, a remembered name can only point at an account that is gone. If a differently named account were added later, the wrapper would keep reporting no account. So removeAccounts clears the selection first, before its early return, so the selection is reset even when there is nothing to remove. This is a visible difference, and the task names it. I also update the class header comment and the comment in getAccount, which would otherwise still claim that the first account always wins.

Take accounts alice and bob of the type, returned in that order. With no selection, getAccount gives alice and getAccountCredentials gives Pair(alice, alice's password), both now and after the change. After selecting "bob", getAccount gives bob, credentials become Pair(bob, bob's password), and getBlockingAuthToken asks for bob's token. Today there is no way to reach that result. After selecting "carol", getAccount gives null, isAccountPresent gives false, and invalidateToken does nothing. Today the same device would report alice for all three.

Selecting null restores the first-account rule. Name comparison uses String.equals on account.name, so it is exact and case-sensitive, the same way the platform identifies accounts. Because the field is read into a local once per getAccount call, a concurrent change of selection cannot make a single lookup mix two names.

Tests should pin down several things. With no selection, the existing results for getAccount, getAccountCredentials and isAccountPresent stay the same. With two accounts, selecting the second makes getAccount and the credentials follow it. Selecting an absent name yields null from getAccount and false from isAccountPresent. The account names come back in the platform's order. After removeAccounts, the selection reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform account manager for one account type given at construction, treating the
- * first account of that type as the signed-in user. Credentials, token fetches and token
- * invalidation all resolve that first account themselves and return null or do nothing when none
+ * first account of that type as the signed-in user unless a caller selects another by name, in
+ * which case only the account with that name counts. Credentials, token fetches and token
+ * invalidation all resolve that account themselves and return null or do nothing when none
  * exists, while getPassword and getData act on whatever account the caller passes. Removal deletes
- * every account of the type.
+ * every account of the type and clears the selection.
  */
 package com.calrinia.sync.account;
 
@@ -24,14 +25,42 @@
 
     private final android.accounts.AccountManager mAccountManager;
 
+    private volatile String mSelectedAccountName;
+
     public AccountManager(Context context, String accountType) {
         this.mAccountManager = android.accounts.AccountManager.get(context);
         this.ACCOUNT_TYPE = accountType;
     }
 
     public boolean isAccountPresent() {
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-        return accounts.length > 0;
+        return getAccount() != null;
+    }
+
+    /**
+     * Chooses which account of the type counts as the signed-in user. Passing null goes back to
+     * using the first account of the type.
+     */
+    public void selectAccount(String accountName) {
+        mSelectedAccountName = accountName;
+    }
+
+    /**
+     * @return the name chosen with selectAccount, or null when the first account is used
+     */
+    public String getSelectedAccountName() {
+        return mSelectedAccountName;
+    }
+
+    /**
+     * @return the names of all accounts of the type, in the order the platform returns them
+     */
+    public String[] getAccountNames() {
+        final Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
     }
 
     /**
@@ -52,6 +81,7 @@
     }
 
     public void removeAccounts() {
+        mSelectedAccountName = null;
         final Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) return;
 
@@ -63,10 +93,19 @@
     @Override
     public Account getAccount() {
         final Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-        // With several accounts of the type, the first in the returned array wins; an empty array
-        // gives null.
+        // An empty array gives null.
         if (accounts.length == 0) return null;
-        return accounts[0];
+        final String selected = mSelectedAccountName;
+        if (selected == null) {
+            // Without a selection, the first in the returned array wins.
+            return accounts[0];
+        }
+        // A selected name that matches no account gives null rather than silently falling back
+        // to another user.
+        for (Account account : accounts) {
+            if (selected.equals(account.name)) return account;
+        }
+        return null;
     }
 
     public String getBlockingAuthToken(boolean notifyAuthFailure) {
